The shared routine in the sections test is one long method that does five separate jobs one after another. It checks the list rows, taps a row, checks the detail screen, presses Up on both screens and opens an empty detail screen. It also repeats the same cast-and-read chains for TextView text and for the class of the started activity. That makes it hard to see which phase an assertion belongs to and easy to get a copied chain wrong. I want the routine split into named phases with the repeated lookups shared. Every existing check must stay, in the same order, and the four section tests must not change.

Right now checkSection takes the ten resource and class parameters and runs everything inline. It builds the list activity, reads the names array, and compares the adapter count and the names length against rows. It checks that at least three children are laid out and compares each laid-out row name with its names entry. It then clicks child 2, reads the intent that was started, builds the detail activity from it, and checks the image, the name and the info text. After that it presses home on both screens and finally builds the detail activity with no extras. The four test methods only differ in the arguments they pass, so all the logic lives in this one body.

There are two things wrong with that body. The first is length and mixing. Comments mark the phases ("Row 2 is tapped…", "android.R.id.home is not rateit…", "Opened without extras…"), but they are all one scope. Locals like listScreen, expected and opened stay alive throughout, and nothing stops a later phase from quietly depending on an earlier one's state. The second is repetition. The expression that casts findViewById to TextView and calls getText().toString() appears four times on activities, plus once more on a row view through a separate local. The chain shadowOf(screen).getNextStartedActivity().getComponent().getClassName() appears twice, once per Up press. Each copy is a place where a wrong id or a wrong screen can slip in unnoticed.

I plan to keep checkSection as the single entry point with the same signature, so the four tests stay as they are. Its body will become a short sequence. It builds the list screen, finds the recycler and reads the names array as before. It then calls a rows check, a tap that returns the started intent, the detail screen build, a detail check, an Up check and an empty-detail check. Each phase becomes its own method that takes only what it needs. The rows check gets the recycler, rowName, rows and the expected array. The Up check gets the list class and the two screens. The empty check gets the details class and the three view ids.

I am not switching to a parameter object or a builder for the ten arguments. That would mean touching every test method, and the positional call sites are already documented by the javadoc on checkSection, which stays true. The real awkwardness is inside the body, not at the calls. Splitting the body also reads better than a parameterized runner, which would change how the tests are reported and could not share the listScreen and detailScreen instances between phases the way the Up check needs.

For the repetition I add two small text helpers and one started-activity helper. One text helper takes a View, for the row children. The other takes an Activity, for the detail and empty screens, because Activity.findViewById and View.findViewById are unrelated methods. Overload resolution is unambiguous, since an Activity is never a View. The View overload needs an import of android.view.View, which goes in alphabetically between the support RecyclerView import and the widget imports. The started-activity helper returns the class name of the next started activity. I only use it for the two Up checks, because the first tap needs the whole Intent for its extras.

The detail check previously read expected[2] and listScreen.getResources().getStringArray(texts)[2] directly. Once it lives in its own method it no longer has listScreen or expected in scope. So checkSection resolves those two strings and passes them in as title and detail. The assertion order inside the detail check stays exactly as before. First the image's getCreatedFromResId against the img_id extra, then the name text against title, then the info text against the Detail extra, then detail against the Detail extra, and finally the nonzero img_id check. The existing comment that the nonzero check "below" rules out both sides being 0 stays true, because that check is still further down in the same method.

Ordering across phases matters for side effects. Today the tap and the Title assertion happen before the detail activity is built. The detail screen's Up press comes before the list screen's, and the empty detail screen is built last. The new checkSection calls the phases in exactly that order. The one difference in timing is that the texts array lookup now happens as an argument before the detail check starts rather than midway through it. Reading a resource array from listScreen has no side effect on the activities or the started-intent queues, so nothing observable moves.

Consider the yoga section, with rows 6, Yoga_name and Yoga_info. Today the body asserts the adapter count equals 6 and that the names array length equals 6. It checks each laid-out row against its names entry, clicks child 2, and expects the Title extra to equal Yoga_name entry 2. It expects the detail name text to equal that same entry and the Detail extra to equal Yoga_info entry 2. Under the new lines, checkRows makes the same two count assertions and the same per-row comparison through the View text helper. tapThirdRow makes the same Title assertion and returns the intent. checkDetails receives Yoga_name entry 2 as title and Yoga_info entry 2 as detail and compares them the same way. A pass or a failure lands on the same assertion as before.

Now the Up phase for the exercises section. Today the detail screen's home press must start ExerciseActivity by name, and the list screen's home press must start MainActivity. Both screens must be finishing afterwards. In the new checkUp, startedClass(detailScreen) yields the same component class name that the inlined chain produced, so the comparison with list.getName() is unchanged. The same holds for MainActivity.class.getName() against startedClass(listScreen). The isFinishing assertions stay on the line after each of them, untouched.

The empty-detail phase keeps its two explanatory comments and the assertNull on the image drawable. Only the two empty-string checks switch to the Activity text helper. If a TextView id were wrong, the helper would still throw the same NullPointerException or ClassCastException that the inline cast did, so a broken id fails just as loudly. Nothing is loosened: every assertEquals, assertTrue and assertNull that exists now still exists, with the same expected and actual sides.

Comments need a small review. The class header describes "one shared routine" that builds the list, taps the third row, checks the detail screen and presses Up. That still describes checkSection, which now delegates but covers the same steps. The old inline comment about row 2 moves into the javadoc of the tap method, reworded to say the Detail extra is checked against texts entry 2 in checkDetails, since that check now lives there. The comment above the exercises call, about the row count matching both the adapter and the names array, stays accurate because checkRows asserts both.

As for verification, the existing four tests are the pin. The refactor is correct if each of them still exercises every assertion in the same order. A reviewer can confirm that by matching each original assertion to its new home. The adapter count, names length, child count and row names go to checkRows. The opened class and Title go to tapThirdRow. The image, name, info, Detail and img_id go to checkDetails. The two started classes and two finishing states go to checkUp. The drawable and two empty texts go to checkEmptyDetails. No section test needs new arguments, and the uses of this class elsewhere in the program are none, so the new method names affect nothing outside the file.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,51 +41,89 @@
         Activity listScreen = Robolectric.buildActivity(list).setup().get();
         RecyclerView recyclerView = (RecyclerView) listScreen.findViewById(recycler);
         String[] expected = listScreen.getResources().getStringArray(names);
+        checkRows(recyclerView, rowName, rows, expected);
+        Intent opened = tapThirdRow(listScreen, recyclerView, details, expected);
+        Activity detailScreen = Robolectric.buildActivity(details, opened).setup().get();
+        checkDetails(detailScreen, opened, img, name, info, expected[2],
+                listScreen.getResources().getStringArray(texts)[2]);
+        checkUp(list, listScreen, detailScreen);
+        checkEmptyDetails(details, img, name, info);
+    }
+
+    /** The adapter holds rows items and the laid-out rows show the names entries in order. */
+    void checkRows(RecyclerView recyclerView, int rowName, int rows, String[] expected) {
         assertEquals(rows, recyclerView.getAdapter().getItemCount());
         assertEquals(rows, expected.length);
         // At least three rows must be laid out so that child 2 exists for the tap below. The loop
         // then checks only the laid-out children, pairing child i with names entry i.
         assertTrue(recyclerView.getChildCount() > 2);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            TextView row = (TextView) recyclerView.getChildAt(i).findViewById(rowName);
-            assertEquals(expected[i], row.getText().toString());
+            assertEquals(expected[i], text(recyclerView.getChildAt(i), rowName));
         }
+    }
 
-        // Row 2 is tapped, so the Title extra must be names entry 2 and the Detail extra must be
-        // texts entry 2.
+    /**
+     * Taps row 2 and returns the intent it starts. The Title extra must be names entry 2; the
+     * Detail extra is checked against texts entry 2 in checkDetails.
+     */
+    Intent tapThirdRow(Activity listScreen, RecyclerView recyclerView, Class<? extends Activity> details,
+                       String[] expected) {
         recyclerView.getChildAt(2).performClick();
         Intent opened = shadowOf(listScreen).getNextStartedActivity();
         assertEquals(details.getName(), opened.getComponent().getClassName());
         assertEquals(expected[2], opened.getStringExtra("Title"));
+        return opened;
+    }
 
-        Activity detailScreen = Robolectric.buildActivity(details, opened).setup().get();
+    /** The detail screen shows the img_id image, the tapped row's title and its detail text. */
+    void checkDetails(Activity detailScreen, Intent opened, int img, int name, int info, String title,
+                      String detail) {
         ImageView image = (ImageView) detailScreen.findViewById(img);
         // getCreatedFromResId gives the resource the image was loaded from, so it must equal the
         // img_id extra. The nonzero check below rules out both sides being the default 0.
         assertEquals(opened.getIntExtra("img_id", 0),
                 shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(expected[2], ((TextView) detailScreen.findViewById(name)).getText().toString());
-        assertEquals(opened.getStringExtra("Detail"),
-                ((TextView) detailScreen.findViewById(info)).getText().toString());
-        assertEquals(listScreen.getResources().getStringArray(texts)[2], opened.getStringExtra("Detail"));
+        assertEquals(title, text(detailScreen, name));
+        assertEquals(opened.getStringExtra("Detail"), text(detailScreen, info));
+        assertEquals(detail, opened.getStringExtra("Detail"));
         assertTrue(opened.getIntExtra("img_id", 0) != 0);
+    }
 
+    /** Up goes from the detail screen to list and from listScreen to the home screen. */
+    void checkUp(Class<? extends Activity> list, Activity listScreen, Activity detailScreen) {
         // android.R.id.home is not rateit, so the else branch starts the list activity and
         // finishes the detail screen.
         shadowOf(detailScreen).clickMenuItem(android.R.id.home);
-        assertEquals(list.getName(), shadowOf(detailScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(list.getName(), startedClass(detailScreen));
         assertTrue(detailScreen.isFinishing());
         shadowOf(listScreen).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(listScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(listScreen));
         assertTrue(listScreen.isFinishing());
+    }
 
-        // Opened without extras: no image and empty texts.
+    /** Opened without extras: no image and empty texts. */
+    void checkEmptyDetails(Class<? extends Activity> details, int img, int name, int info) {
         Activity empty = Robolectric.buildActivity(details).setup().get();
         // getIntExtra falls back to 0, which sets no drawable, and the null string extras show as
         // empty text.
         assertNull(((ImageView) empty.findViewById(img)).getDrawable());
-        assertEquals("", ((TextView) empty.findViewById(name)).getText().toString());
-        assertEquals("", ((TextView) empty.findViewById(info)).getText().toString());
+        assertEquals("", text(empty, name));
+        assertEquals("", text(empty, info));
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity that screen started. */
+    static String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
